The init tests check which dialog appears and which callbacks fire, but not what happens to the dialogs afterwards. Closing an agreement page is never shown to lead back to the terms dialog. A tips dialog is never shown to go away once its button is pressed. A start that should show no dialog is only checked by waiting for a second callback of any kind. A page left open, a tips dialog stuck on screen, or an extra dialog shown next to a success would all pass today. The tests should pin down what the player actually sees at each step.

Today the first-start test opens the user agreement row and checks the URL loaded in the web view. It presses `tv_web_close`, waits past the double-click guard, opens the privacy row and checks that URL. It never confirms that the page went away or that the terms dialog is still showing under it. It also never closes the privacy page. The page could stay on screen, or the close button could dismiss the terms dialog along with it, and every assertion would still hold. Those are the dialogs the player is looking at, so the test should say what stays visible.

The last block of that test is weaker than its comment suggests. The comment promises the next start goes on without the dialog, but the only check is `idleUntil(() -> results.size() == 2)`. A terms dialog that reappears would probably stall the callback and make the wait fail, so that case is covered indirectly. Two cases are not. The list `[success, exit]` also has size 2 and passes the wait. Any other dialog shown next to a success passes as well. I want the second start to add exactly one more `success` and to show nothing new.

The suspended-service test reads "Service paused" from `tv_tips_content` and clicks `tv_tips_right`, then checks `[exit]`. The tips dialog itself is never looked at again after the click. The retry test is the same: it checks the network tips text, clicks the right button, and waits for `[success]`. It does not confirm that the retry tips dialog closed, or that the retried request did not open a second tips dialog. A retry that succeeds while a stale "network error" dialog stays up is exactly the kind of screen state these tests should reject.

The closing step for the agreement page happens twice, so I put it in one small helper next to `loadedUrl()` and `tips()`. It takes the latest dialog, which is the page that `loadedUrl()` just read through `view`. It checks that this is not a `TermsDialog`, presses `tv_web_close`, then asserts that the page is no longer showing and the terms dialog still is. The two row clicks then each become a click, a URL check and a close.

The first close already follows its row click with no sleep in between, so closing the privacy page right after its row click should get past the double-click guard the same way. The existing `Thread.sleep(700)` stays where it is, between the first close and the second row.

For the second start I keep a reference to the latest dialog before calling `initData` again. After the wait I assert that `ShadowDialog.getLatestDialog()` is still that same object. Once the privacy page is closed, that object is the privacy page dialog, not the terms dialog, which is why I take the reference at that moment and do not compare with `terms`. Then I assert the list reads `[success, success]`.

Under the present lines, a second start that calls `onExit` gives `[success, exit]`, size 2, and the test passes. Under the new lines the same run fails on the list comparison. A second start that shows some dialog and also calls `onSuccess` passes today and fails on the identity check afterwards.

For the suspend case I keep the tips dialog in a local right after the wait for a `TipsDialog`. After the right-button click I assert it is no longer showing, then keep the existing `[exit]` check. For the retry case I keep the tips dialog in a local after the `finally` block. The server is running again by then, and the dialog was already shown inside the `try`. After waiting for the callback I assert three things: that dialog is dismissed, the latest dialog is still that same tips dialog (no second tips dialog or terms dialog from the retry), and the list is `[success]`. That last check is already there. The retry test sets consent to true first, so no terms dialog is expected there either.

I considered checking the cancelable flags of the dialogs through their shadows, or reading the button captions. Nothing in this file establishes what those should be, and the task is about which dialogs appear and disappear, so I leave them out. I also keep the `performClick` calls and the ids exactly as they are, so the tests still drive the same views. Nothing in the assertions that already exist is loosened or dropped. Every new check sits after the existing ones or between steps that already happen.

`assertSame` is not imported yet, so that import is added next to the other JUnit statics. `Dialog` and `ShadowDialog` are already imported. The helper is `static` like the other two, since `view` is a static import and the helper needs no instance state. No production behaviour, text or server reply changes. Only the expectations about what the SDK leaves on screen become explicit.

@@ -11,6 +11,7 @@
 import static com.aq.sdk.base.ServerTestEnv.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return ((TextView) view("tv_tips_content")).getText().toString();
     }
 
+    /**
+     * Closes the agreement page shown last and checks that it goes away while the terms dialog
+     * under it stays on screen.
+     */
+    private static void closePageBackTo(Dialog terms) {
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertFalse(page instanceof TermsDialog);
+        view("tv_web_close").performClick();
+        assertFalse(page.isShowing());
+        assertTrue(terms.isShowing());
+    }
+
     @Test
     public void firstStartShowsTermsWhoseRowsOpenTheAgreementPagesAndEnterContinues() throws Exception {
         Activity activity = ServerTestEnv.start();
@@ -77,10 +90,11 @@
 
         terms.findViewById(ResUtil.getViewId(activity, "rl_user_agreement")).performClick();
         assertEquals("http://localhost:18765/pages/user_agreement.html", loadedUrl());
-        view("tv_web_close").performClick();
+        closePageBackTo(terms);
         Thread.sleep(700); // past the double-click guard
         terms.findViewById(ResUtil.getViewId(activity, "rl_privacy")).performClick();
         assertEquals("http://localhost:18765/pages/privacy_agreement.html", loadedUrl());
+        closePageBackTo(terms);
         // Opening the agreement pages is not consent: no callback has fired yet.
         assertTrue(results.isEmpty());
 
@@ -88,10 +102,14 @@
         assertFalse(terms.isShowing());
         assertEquals("[success]", results.toString());
 
-        // The consent is kept: the next start goes on without the dialog.
+        // The consent is kept: the next start goes on without the dialog, or any other, and
+        // reports one more success.
+        Dialog lastShown = ShadowDialog.getLatestDialog();
         BaseLibManager.getInstance().setTermAgree(false);
         InitManager.getInstance().initData(activity, callBack);
         idleUntil(() -> results.size() == 2);
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        assertEquals("[success, success]", results.toString());
     }
 
     @Test
@@ -101,9 +119,11 @@
         ServerTestEnv.initReply("{\"serviceStatus\":{\"suspend\":true,\"tips\":\"Service paused\"}}");
         InitManager.getInstance().initData(activity, callBack);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        Dialog suspendTips = ShadowDialog.getLatestDialog();
         assertEquals("Service paused", tips());
-        // The right button of the suspend tips ends in exit, not success.
+        // The right button of the suspend tips closes them and ends in exit, not success.
         view("tv_tips_right").performClick();
+        assertFalse(suspendTips.isShowing());
         assertEquals("[exit]", results.toString());
         // A reply without login types still gives callers a list.
         assertTrue(InitManager.getInstance().getLoginTypeList().isEmpty());
@@ -122,9 +142,13 @@
         } finally {
             SdkServer.start();
         }
+        Dialog retryTips = ShadowDialog.getLatestDialog();
         assertEquals(ResUtil.getStringValue(activity, "base_net_tips_text"), tips());
         view("tv_tips_right").performClick();
         idleUntil(() -> !results.isEmpty());
+        // The retry closes the tips and succeeds without showing them, or any other dialog, again.
+        assertFalse(retryTips.isShowing());
+        assertSame(retryTips, ShadowDialog.getLatestDialog());
         assertEquals("[success]", results.toString());
 
         // The getters serve the reply to the rest of the SDK.
